The open financial item keeps its total only as the raw text that arrived, which is deliberate, but every caller that wants to add, compare or format totals has to parse that string on its own. Each caller may trim, handle a nil total or report a bad number differently, and writing a computed amount back invites scientific notation such as "1E+3" in the outgoing XML. I want the item itself to offer a decimal view of the total, both for reading and setting. The view should keep the scale as sent, keep nil totals as nil, and leave the stored text and the XML untouched.

Today the class holds two string fields, `currency` and `total`, both mapped with `@XmlElement(required = true, nillable = true)` and field access. The comment on `total` says it is kept as a string exactly as sent, with no parsing or rounding. That is a sound choice for round-tripping the message, but the only way to get the amount out is `getTotal()`, which returns that raw string. Any code that needs the number has to call `new BigDecimal(...)` itself and decide for itself about whitespace, null and bad input.

The stub that fills these items trims the split fields before calling `setTotal`, so the values it produces are clean. Values unmarshalled from a real response are not guaranteed to be. A nil total arrives as a null field, as the comment on `getCurrency` already notes for the currency.

I keep the string field as the single source of truth and add a typed view on top of it. I do not switch the field to `BigDecimal`. That would change the schema mapping, and with it the stored format the service exchanges. It would also break the contract written in the field comment. Because the class uses `XmlAccessType.FIELD`, new public methods are not bound to XML, so a getter and setter pair with a distinct name adds nothing to the marshalled output. I name them `getTotalAsDecimal` and `setTotalAsDecimal` rather than overloading `setTotal`. An overload taking `BigDecimal` would make any existing `setTotal(null)` call ambiguous and fail to compile. Keeping the names apart means every current call, including the stub's `setTotal(field[2].trim())`, resolves exactly as before.

On reading, a null `total` gives null, so nil stays distinguishable from zero. Otherwise the text is trimmed and passed to the `BigDecimal(String)` constructor. That constructor keeps the scale as written, so "12.50" becomes a value with unscaled value 1250 and scale 2, not 12.5. The trim means " 7 " reads as 7 instead of throwing. Text that is not a number, such as "abc", "1,000" or an empty string, throws `NumberFormatException` from the constructor. I let it propagate and document it rather than turning it into null. Null already means nil, and folding malformed data into it would hide broken responses.

On writing, null sets the field to null, so the element is still written as xsi:nil, matching what the required-and-nillable annotation gives today. A non-null value is stored with `toPlainString()` rather than `toString()`. For `new BigDecimal("1E+3")`, `toString()` yields "1E+3" while `toPlainString()` yields "1000". Plain notation is what a receiving side most likely expects in a `total` element typed as `xsd:string`. `toPlainString()` also keeps trailing zeros, so a value of 12.50 is stored as "12.50". Reading it back gives the same value with the same scale, so set and get round-trip for values whose scale is not negative.

Two examples. With `total` holding "12.50", `getTotal()` returns "12.50" both now and afterwards. The new getter returns 12.50 with scale 2, where today the caller would have had to write that parse itself. With `total` null, `getTotal()` still returns null and the new getter also returns null instead of failing in the constructor. Calling the new setter with `new BigDecimal("1E+3")` leaves `getTotal()` returning "1000".

The field comment on `total` needs amending, because "no numeric parsing happens here" is no longer true of the class as a whole. The field itself is still never parsed or rounded, and the parsing happens only on request in the new getter. I reword it to say that and point to the decimal accessors. I also add a short comment in `getTotal()` so a reader of the raw getter finds the parsed view. The only new dependency is `java.math.BigDecimal` from the standard library, so one import joins the existing `javax.xml.bind.annotation` imports, placed ahead of them.

I leave the currency alone. Giving it a typed view is a separate concern with its own questions, such as unknown codes, and it does not belong in this change. The rest of the bean also stays unchanged: `getTotal`, `setTotal`, the annotations, the `propOrder` and the JAXB binding. So `ObjectFactory.createOpenFinancialItem()` and the list in `ArrayOfTns1OpenFinancialItem` behave as today.

A test should pin down the following. The getter returns null for a null total and keeps scale for "12.50". It trims surrounding spaces. It throws `NumberFormatException` for "", "abc" and "1,000". The setter stores "1000" for 1E+3, "12.50" for 12.50, and null for null. A marshalling check is also worth having: after `setTotalAsDecimal(null)` the `total` element is still emitted with xsi:nil, and no extra element shows up for the new accessors.

@@ -1,4 +1,6 @@
 package com.telmetor.financials.beans;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +38,8 @@
     // null and absent stay distinct.
     @XmlElement(required = true, nillable = true)
     protected String currency;
-    // Total is kept as a string exactly as sent; no numeric parsing or rounding happens here.
+    // Total is kept as a string exactly as sent; the field itself is never parsed or rounded.
+    // getTotalAsDecimal() and setTotalAsDecimal(BigDecimal) offer a numeric view on request.
     @XmlElement(required = true, nillable = true)
     protected String total;
 
@@ -74,6 +77,7 @@
      *     
      */
     public String getTotal() {
+        // The raw text as sent; see getTotalAsDecimal() for a parsed view.
         return total;
     }
 
@@ -89,4 +93,39 @@
         this.total = value;
     }
 
+    /**
+     * Gets the total as a decimal number.
+     * 
+     * <p>The stored text is trimmed and parsed with {@link BigDecimal#BigDecimal(String)}, so
+     * its scale is kept: "12.50" gives a value of scale 2. The stored string is not changed.
+     * 
+     * @return
+     *     the parsed total, or null when the total is null (sent as xsi:nil)
+     * @throws NumberFormatException
+     *     if the total is not a valid decimal number, including an empty string
+     */
+    public BigDecimal getTotalAsDecimal() {
+        if (total == null) {
+            return null;
+        }
+        return new BigDecimal(total.trim());
+    }
+
+    /**
+     * Sets the total from a decimal number.
+     * 
+     * <p>The value is stored in plain notation, never with an exponent, and keeps its scale,
+     * so 1E+3 is stored as "1000" and 12.50 as "12.50".
+     * 
+     * @param value
+     *     the total, or null to have the element written as xsi:nil
+     */
+    public void setTotalAsDecimal(BigDecimal value) {
+        if (value == null) {
+            this.total = null;
+        } else {
+            this.total = value.toPlainString();
+        }
+    }
+
 }
